The cancellation reason list can only be driven by taps. A screen that reopens or is recreated cannot show the reason chosen earlier. It cannot ask which reason is chosen without keeping its own copy of the last callback. It also cannot clear the choice.

There is also a state problem. Tapping the checked row unchecks the box, but the adapter still counts that row as chosen. When the row is redrawn it comes back checked and reports its key again.

Wanted:
- Callers can preselect a reason by its key, read back the chosen key, and clear the choice.
- Redrawing a row never reports anything to the listener.
- Unchecking the chosen row by a tap leaves no reason chosen.

The adapter shows one list of reasons, agent or customer according to isAgent. It keeps the checked row in selectedPosition, with -1 meaning none. In onBindViewHolder it attaches a fresh OnCheckedChangeListener to the checkbox and only then calls setChecked(position == selectedPosition). onReasonChecked ignores unchecking. When a row is checked it records the new position, calls notifyDataSetChanged if the position changed, and hands that reason's key to listener.getData.

The outside world can only read the selection through that callback, and can only set it by tapping. The dialog that uses the adapter builds it and registers its own setSelectedReason through setOnItemClickListener. It has no way to say "this reason was already chosen", for example when the dialog is rebuilt or shown again with a remembered key. It also has no way to reset the list.

The ordering in onBindViewHolder causes a second problem. The listener is attached before setChecked, so any bind that flips a recycled checkbox from unchecked to checked runs onReasonChecked. Because previousPosition equals position in that case, the redraw is skipped but listener.getData fires again. The comment above that code admits this.

This matters for a preselect feature. If I add a way to preselect a key, the first bind of that row would immediately report it, and the listener would be called during layout. If the caller preselects before registering a listener, that call would throw on a null listener. So preselection cannot work cleanly until binding stops reporting.

The fix in binding is to detach the listener with setOnCheckedChangeListener(null), call setChecked, and then attach the new lambda. After that, only a real tap reaches onReasonChecked. The old row that notifyDataSetChanged redraws unchecked no longer passes through onReasonChecked at all. That is harmless, because the unchecked branch did nothing there anyway.

The unchecking case is the other gap. The comment in onReasonChecked claims a row loses its check only when another row is chosen or the list is rebound. That is not true: tapping an already checked CheckBox unchecks it.

Take a customer list of three rows. The user taps row 0, then taps row 0 again. Today:
- The box shows unchecked, but selectedPosition stays 0.
- If that row is scrolled off and rebound, setChecked(true) flips it back on and getData is called with customerReasons.get(0).getKey() a second time.
- A read-back method would say row 0 is chosen while the screen may show nothing.

With the change, the unchecked branch sets selectedPosition to -1 when the row being unchecked is the chosen one. A rebind then leaves it unchecked and no callback fires. The listener is still not told about the unchecking. That matches today's behaviour, where unchecking never reaches the listener. I do not want to start passing null into the dialog's setSelectedReason, since I have not checked how it handles that.

For the public side I add three calls: select a reason by key, get the selected key, and clear the selection. Selecting by key walks the active list comparing keys and sets selectedPosition to the match, or to -1 when nothing matches or the key is null. It redraws only if the position actually changes, and it deliberately does not call the listener, because the caller already holds the key. Clearing is simply selecting null.

Reading back returns the key at selectedPosition, or null when none is chosen. It also returns null when the position lies beyond getItemCount, which guards against a list that shrank under the adapter.

I considered storing the selected key instead of the position. The rest of the adapter works in positions, though: binding compares position == selectedPosition, and the lambda captures the bound position. Keeping the position and translating at the edges is the smaller and safer step.

I also considered swapping notifyDataSetChanged for two notifyItemChanged calls. That is a separate concern and is not needed for this feature, so it stays as it is.

To avoid repeating the isAgent ternary a second and third time, I pull the key lookup into a private getKey(position) used by onReasonChecked and by both new lookups. The listener still receives exactly the same string as before: picking row 2 with isAgent false still sends customerReasons.get(2).getKey(). Several comments need mending because they become false:
- The class header should describe the new calls and state that binding never reports.
- The getItemCount note should say the matching list is also read by the selection lookups.
- The binding comment should describe the detach-then-attach order.
- The onReasonChecked comment should describe the tap-to-uncheck case.

Preselection example: a customer list whose row 1 has key k1, and the caller preselects k1 before any tap. Today that is impossible. Afterwards, selectedPosition becomes 1 and the list redraws with row 1 checked. The listener is not called even if none is set yet, and reading back gives k1. If the user then taps row 2, the behaviour matches today's: selectedPosition becomes 2, the list redraws with row 1 unchecked, and getData receives row 2's key once.

Tests should pin down several things:
- Preselecting a key checks the right row and makes no callback.
- An unknown or null key leaves no row chosen, and read-back returns null.
- Binding the selected row repeatedly never calls the listener.
- Tapping the checked row clears the read-back value without a callback.
- Choosing another row still reports its key exactly once.
- Clearing after a selection unchecks every row.

@@ -2,8 +2,11 @@
  * Shows cancellation reasons as single-choice checkbox rows, taken from the agent list or the
  * customer list according to isAgent, which is fixed at construction. selectedPosition holds the
  * one checked row, or -1 when none is checked. Checking a row records it, redraws the list so the
- * old row unchecks, and reports that reason's key to the CancellationReasonListener. The listener
- * must be set with setOnItemClickListener before any row is checked.
+ * old row unchecks, and reports that reason's key to the CancellationReasonListener. Tapping the
+ * checked row unchecks it and leaves no reason chosen. Redrawing a row never reports anything.
+ * The listener must be set with setOnItemClickListener before the user checks a row. Callers may
+ * also preselect a reason by key, read back the chosen key and clear the choice; none of these
+ * calls reports to the listener.
  */
 package com.zalvotra.view.adapter;
 
@@ -45,8 +48,8 @@
 
     @Override
     public int getItemCount() {
-        // Only the list that matches isAgent is read here and in binding, so the other list may be
-        // null.
+        // Only the list that matches isAgent is read here, in binding and in the selection lookups,
+        // so the other list may be null.
         return isAgent ? agentReasons.size() : customerReasons.size();
     }
 
@@ -63,19 +66,23 @@
 
         holder.binding.titleText.setText(isAgent ? agentReasons.get(position).getValue() : customerReasons.get(position).getValue());
 
-        // The new listener is attached before setChecked, so setChecked on a reused holder calls
-        // onReasonChecked whenever the checked state flips. Unchecking does nothing there.
-        // Re-checking the already selected row skips the redraw but reports its key again.
+        // The old listener is detached before setChecked, so redrawing a reused holder never
+        // reaches onReasonChecked; only a tap by the user does. The new listener is attached after.
+        holder.binding.checkBox.setOnCheckedChangeListener(null);
+        holder.binding.checkBox.setChecked(position == selectedPosition);
+
         holder.binding.checkBox.setOnCheckedChangeListener((button, isChecked) -> onReasonChecked(position,button,isChecked));
-
-        holder.binding.checkBox.setChecked(position == selectedPosition);
     }
 
     private void onReasonChecked(int position, CompoundButton button, boolean isChecked) {
 
-        // Unchecking needs no work, because a row loses its check only when another row is chosen
-        // or when the list is rebound.
-        if (isChecked) {
+        // Binding detaches the listener first, so unchecking here comes only from a tap on the
+        // chosen row. That leaves no reason chosen; the listener is not told.
+        if (!isChecked) {
+            if (position == selectedPosition) selectedPosition = -1;
+            return;
+        }
+        {
             int previousPosition = selectedPosition;
             selectedPosition = position;
             // The row checked before is redrawn unchecked, so one reason shows as chosen.
@@ -83,8 +90,20 @@
 
             // The listener gets the key, not the shown value. For example, picking row 2 with
             // isAgent false sends customerReasons.get(2).getKey().
-            listener.getData(isAgent ? agentReasons.get(position).getKey() : customerReasons.get(position).getKey());
+            listener.getData(getKey(position));
         }
+    }
+
+    private String getKey(int position) {
+        return isAgent ? agentReasons.get(position).getKey() : customerReasons.get(position).getKey();
+    }
+
+    private int findPosition(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(getKey(i))) return i;
+        }
+        return -1;
     }
 
     public class CancellationReasonViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +132,32 @@
     public void setOnItemClickListener(CancellationReasonListener cancellationReasonListener) {
         listener = cancellationReasonListener;
     }
+
+    /**
+     * Checks the reason whose key matches, as when restoring an earlier choice. The listener is
+     * not told, because the caller already knows the key. A null key, or one that matches no
+     * reason, leaves no reason chosen.
+     */
+    public void selectReason(String key) {
+        int position = findPosition(key);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the key of the chosen reason, or null when none is chosen.
+     */
+    public String getSelectedReasonKey() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return getKey(selectedPosition);
+    }
+
+    /**
+     * Unchecks every row without telling the listener.
+     */
+    public void clearSelection() {
+        selectReason(null);
+    }
 }
